The meeting-code keypad only accepts a code one digit press at a time. Someone who received a code in a message has to retype every digit. Clearing a long code takes one delete press per digit. The screen that hosts the keypad has no way to put a known code in, or to read back what was typed, so a typed code cannot be prefilled or restored.

The keypad should:
- accept a whole code at once, both from the clipboard and from the host;
- let the user wipe the code in one gesture;
- keep the existing 12-digit limit and keep the join key's state in step.

Right now the only thing that changes the typed code is onKey. A digit press appends one character unless mCode already holds MAX_CODE_LENGTH (12) characters. A delete press removes the last character unless the code is empty. After either change, onKey calls notifyItemChanged on position 0 and on the last position, so the code row and the join key are rebound together. The StringBuilder is private and nothing public reads or writes it. Holders get click listeners only and no long-press behaviour. So a code can only be built, and emptied, one tap at a time.

The need comes straight from how codes reach people. They arrive in invitations and chat messages, usually grouped with spaces or dashes and buried in surrounding text. Take the clipboard text "Meeting ID: 123-456-789, passcode 4321". Today the user reads it, switches back and taps nine keys. With a long press on the code row, the code becomes 123456789 in one step. Clearing "1234" today takes four delete presses and a long press on delete does nothing. I want that long press to empty the code and turn the join key gray at once.

The third need is the host. It builds the adapter with new InputAdapter(this) and asks it for view types, but it cannot hand over a code or read one. I will add a public setter that takes any CharSequence and a getter that returns the current code as a String. With those, the host can prefill a code it already knows, and can save and restore the typed code when it is recreated. Neither method changes a signature the host relies on today.

All three entry points have to agree on what counts as a code. So I put the cleanup in one private static helper, which both the setter and the paste path use. The helper walks the text and keeps ASCII digits only, with an explicit '0' to '9' range check. Character.isDigit would also let through Arabic-Indic and other script digits, which the keypad itself can never produce. Before the first digit, every other character is skipped, so a label like "Meeting ID: " is passed over. Once a digit has been seen, spaces and dashes are skipped as separators. Any other character ends the code. The loop stops as soon as MAX_CODE_LENGTH digits are collected.

A simpler rule would be to keep every digit in the text, but the invitation example shows why that is wrong. It would glue the passcode onto the ID and give 1234567894321, which is 13 digits. The 12-digit cap would then cut that to 123456789432, a code that is neither the ID nor anything else. Stopping at the comma gives 123456789, which is what the user meant.

The cap reuses MAX_CODE_LENGTH, so the setter can never produce a longer code than the keys can. The existing comment on that constant says RegexKit.addSpaceInCode groups codes up to that length. Going over 12 would probably break that grouping. A text with 13 straight digits, such as "1234567890123", becomes 123456789012. That is the same as if the user had tapped all thirteen digits and the thirteenth press had been ignored.

The setter replaces the code rather than appending to it. A pasted code is a whole code, and appending to a half-typed one would only make something invalid. If the cleaned digits already equal mCode, which I check with String.contentEquals against the StringBuilder, it returns without rebinding. Otherwise it resets the builder, appends the digits and rebinds. A null argument counts as empty text, so passing null clears the code. The getter is just mCode.toString(). The join key's click handler already reads mCode at click time, so a code set through the setter joins exactly like a typed one. Like every adapter method, the setter has to be called on the main thread.

The paste path reads the clipboard through ClipboardManager from the view's context. It takes the first item of the primary clip and uses ClipData.Item.coerceToText, so styled text and URIs still give a plain string. If there is no clip, the clip has no items, or the text holds no digits, it returns false. Then the long press is not consumed and the code stays as it was. Wiping the code because the clipboard held a sentence without digits would be a nasty surprise. On newer Android versions the system may show its own notice that the clipboard was read. That is expected for a deliberate paste gesture.

Clearing gets its own small method rather than going through the setter. The long-press handler has to report whether it did anything. On an empty code it returns false and rebinds nothing, which matches how a single delete press on an empty code already returns before rebinding.

To keep the three writers consistent, I pull the two notifyItemChanged calls out of onKey into one private method. onKey, the setter and the clear path all call it, so none of them can forget the join key. The comment above that call in onKey still describes what happens.

The real trap is recycling. The code row and the join key share TYPE_ROW, and the existing code already clears the click listener on the code row for exactly that reason. The same applies in reverse now: a recycled code-row holder could show up as the join key still carrying the paste gesture. So the join key binding sets the long-click listener to null. It must also call setLongClickable(false), because setting a listener to null leaves the view long-clickable. All twelve keys share TYPE_KEY, so a holder that once showed delete can come back as a digit or as cancel. Every non-delete key therefore drops the long-click listener and turns long-clicking off in the same way. Only the delete key gets the clear gesture.

I also update the header comment and the class Javadoc to describe the new ways the code changes. The header currently names only digit and delete presses as editing the code. That would no longer be complete.

Tests should pin down the cleanup rule. "Meeting ID: 123-456-789, passcode 4321" gives "123456789". "1234567890123" gives "123456789012". "abc" and null give an empty code. "12 34-56" gives "123456". A test should also check that the setter rebinds positions 0 and 13 only when the code actually changes. On the view side, a test should check that a recycled code-row holder bound as the join key is no longer long-clickable. It should check the same for a holder moved from delete to a digit key. Finally, a long press on delete with an empty code must return false and leave the code unchanged.

@@ -1,11 +1,16 @@
 /*
  * Keeps the typed meeting code in one StringBuilder that every bound view reads. Digit and delete
- * presses edit it through onKey, then rebind the code row and the join key so the shown code and
- * the join key's color stay in step. The join key passes the current code to the listener's
+ * presses edit it through onKey; a long press on the code row pastes a code from the clipboard, a
+ * long press on delete clears it, and the host can set or read the whole code. Every change then
+ * rebinds the code row and the join key so the shown code and the join key's color stay in step.
+ * The join key passes the current code to the listener's
  * finishInput. The cancel key calls cancelInput and leaves the code as it is.
  */
 package tech.veldetor.meeting.module.layout.input;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -24,7 +29,8 @@
 /**
  * Meeting-code keypad for a three-column grid. Position 0 shows the code typed so far and the last
  * position is the join key, both of view type 1 (a full row); between them are the twelve keys 1-9,
- * cancel, 0 and delete, of view type 0.
+ * cancel, 0 and delete, of view type 0. Long-pressing the code row pastes a code and long-pressing
+ * delete clears it.
  */
 public class InputAdapter extends RecyclerView.Adapter<InputAdapter.KeyHolder> {
     private static final int TYPE_KEY = 0;
@@ -42,6 +48,26 @@
 
     public InputAdapter(InputContract.InnerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the typed code with the leading digits of text: spaces and dashes between digits are
+     * skipped, any other character after the first digit ends the code, and at most
+     * MAX_CODE_LENGTH digits are kept. Null clears the code. Call on the main thread.
+     */
+    public void setCode(CharSequence text) {
+        String digits = extractDigits(text);
+        if (digits.contentEquals(mCode)) return;
+        mCode.setLength(0);
+        mCode.append(digits);
+        notifyCodeChanged();
+    }
+
+    /**
+     * Returns the code typed or set so far, digits only.
+     */
+    public String getCode() {
+        return mCode.toString();
     }
 
     @Override
@@ -79,6 +105,13 @@
             // Both rows share view type 1, so a recycled holder may still carry the join key's
             // listener; clearing it keeps the code row from acting as a join key.
             textView.setOnClickListener(null);
+            // A long press replaces the code with the digits on the clipboard.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return pasteCode(v);
+                }
+            });
             return;
         }
         if (position == getItemCount() - 1) {
@@ -86,6 +119,9 @@
             // The join key is shown blue only with a non-empty code, and the click checks the
             // length again, so an empty code never reaches finishInput.
             textView.setTextColor(mCode.length() > 0 ? 0xFF2B7CF6 : Color.GRAY);
+            // The recycled holder may be the code row's, so its paste gesture is dropped here.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +148,19 @@
                 onKey(key);
             }
         });
+        if (KEY_DELETE.equals(key)) {
+            // A long press on delete clears the whole code.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearCode();
+                }
+            });
+        } else {
+            // Key holders are recycled between positions, so other keys drop a stale clear gesture.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+        }
     }
 
     private void onKey(String key) {
@@ -130,8 +179,51 @@
             mCode.append(key);
         }
         // The code row and the join key (enabled only with a code) change together.
+        notifyCodeChanged();
+    }
+
+    /**
+     * Rebinds the code row and the join key, whose color depends on whether a code is typed.
+     */
+    private void notifyCodeChanged() {
         notifyItemChanged(0);
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    private boolean clearCode() {
+        // An empty code leaves the long press unconsumed and rebinds nothing.
+        if (mCode.length() == 0) return false;
+        mCode.setLength(0);
+        notifyCodeChanged();
+        return true;
+    }
+
+    private boolean pasteCode(View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) return false;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return false;
+        String digits = extractDigits(clip.getItemAt(0).coerceToText(context));
+        // A clipboard without digits keeps the typed code instead of wiping it.
+        if (digits.length() == 0) return false;
+        setCode(digits);
+        return true;
+    }
+
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) return "";
+        for (int i = 0; i < text.length() && digits.length() < MAX_CODE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0 && c != ' ' && c != '-') {
+                // The first character after the code that is neither a digit nor a separator ends it.
+                break;
+            }
+        }
+        return digits.toString();
     }
 
     static class KeyHolder extends RecyclerView.ViewHolder {
